When the bar chart has many names, the space for each one becomes narrower than the bars. Bars then overlap, start left of the Y axis and drift away from their names, and the numbers and names run into each other. Groups that do not hold exactly two bars are also placed wrongly.

Each bar or group should stay inside its own name's space, centred over that name, with numbers and names made smaller where they would not fit. Bars that already fit keep their width; only small shifts in position are acceptable there.

Both drawing modes give every name an equal slot, average_width, and then place bars of a fixed histogram_width, which is 80. The space on each side is whatever is left over, divided by two. Nothing checks that something is left over, so once the slot is narrower than its bars, histogram_padding goes negative and the loop steps backwards before each bar.

Take the single mode with width 600, left 60 and twelve names. The slot is 45, so the padding is (45 − 80) / 2, which integer division makes −17. The first bar runs from 43 to 123, so it starts 17 pixels left of the axis. The second starts at 89, so it covers the last 34 pixels of the first. Every later bar repeats that overlap.

The grouped mode reaches the same state sooner, because it reserves two bars and a gap per slot. With the same width and left, four names and a gap of 30, the slot is 135 and the padding is (135 − 160 − 30) / 2, or −27. The first group starts at 33, and the second starts at 169 although the first only ends at 223. Four names are not an unusual number, so this is easy to hit.

There is a quieter fault in the same arithmetic. temp_left is carried from slot to slot by adding the padding, the bar and the padding again, and the halving drops a pixel whenever the leftover is odd. Names are placed from average_width and the index, so they do not drift with it. Over many slots the bars slide a pixel at a time away from the labels below them.

The grouped padding also assumes two bars, while the inner loop draws value.length of them. A group of one sits towards the left of its slot, and a group of three runs past it. Since I need the true width of a group to decide whether it fits, the count has to come from the data anyway, and the assumption of two can go.

My approach is to treat histogram_width as the full width, not the only width. If the bars and their gaps fit the slot, they keep their present sizes. If they do not, the bar and the gap are scaled by the same ratio so that together they take at most three quarters of the slot. One small helper does this for both modes: it takes a length, the width of the whole content and the slot.

Simply clamping the padding at zero is tempting, but it only stops the backward step. The bars would still be 80 wide and would push each other off the right edge. Shrinking bars to fill the whole slot would avoid overlap, yet neighbours would touch and read as one block. The quarter kept free costs a visible step in width at the point where the bars stop fitting, and I accept that because layouts that fit then keep their bar width.

With twelve names the single mode now gets 45 × 3 / 4 = 33 for the bar and (45 − 33) / 2 = 6 for the padding, so the first bar runs from 66 to 99 inside a slot from 60 to 105. With four groups, the available width is 101, the bar becomes 42, the gap 15 and the padding 18. The two bars run from 78 to 120 and from 135 to 177, inside a slot from 60 to 195.

For position, I compute the left edge of every slot directly as left + average_width × i and add the padding to that. This matches how the names are placed, so a rounding loss stays within one slot instead of adding up. Charts that already fit may see a bar move by a few pixels as the old drift disappears, which is the one shift I expect there. For an even leftover, such as slot 270 with two bars and a gap of 30, the positions are the same as now.

Groups of different sizes need one decision. If each group chose its own bar width, bars in the same chart would look different for no reason in the data. So the largest group sets the bar width and the gap for the whole chart, while each group is centred by its own count. A one-bar group is then centred in its slot. An empty group draws nothing, as its inner loop never runs.

The text has to follow, or narrow bars would just carry overlapping numbers. The number is centred on its bar, so in single mode it may use the whole slot. In grouped mode it may use the bar plus the gap, or the bar plus both paddings if that is smaller, which keeps it out of the neighbouring slot. A one-bar group is held to the same room, a little stricter than necessary but consistent across the chart.

Text that fits keeps textSize. Text that is too wide is scaled to nine tenths of its room, so neighbouring labels do not touch. A name 60 pixels wide at size 30 in a slot of 45 gets size 20.25 and comes out near 40 pixels. The name paint must go back to textSize after the loop, since the same paint probably measures the caption and axis labels on the next draw. The bar paints need no such step, because the size is set afresh for each number.

Extremes stay safe but not pretty. A bar never goes below one pixel, so data does not vanish when slots are only a pixel or two wide, and the room for text is treated as at least one, so the size stays positive. Very dense charts will have tiny labels. Skipping some labels would be the alternative, but that hides information and needs a rule for which ones to keep, so I leave it out. The fragments for passenger days, months and years all pass names and values to this view, and the daily one probably supplies the most names.

A test should pin down the geometry by recording the rectangles drawn on a canvas. For twelve names in single mode, no rectangle should start left of the axis or intersect the next, and each centre should lie within a pixel or so of its name's centre. The same holds for four groups of two, and for groups of one and three. A roomy case should check that bars are still 80 wide, and a second draw should place everything where the first did, which would catch a name size that is not restored.

@@ -48,9 +48,13 @@
 	String[][] values;
 	String[] values_2;
 	/**
-	 * Gap between the bars of one group; drawHistogram sets it to textHeight before laying out.
+	 * Gap between the bars of one group; drawHistogram sets it to textHeight before laying out,
+	 * or to less when a group does not fit its slot.
 	 */
 	int histogram_interval = 0;
+	/**
+	 * Full width of a bar; bars are drawn narrower when a slot cannot hold them at this width.
+	 */
 	int histogram_width = 80;
 	/**
 	 * Space on each side of a bar or group inside its slot, recomputed on every draw.
@@ -261,32 +265,30 @@
 			return;
 		}
 		int average_width = (width - left) / names.length;
-		histogram_padding = (average_width - this.histogram_width) / 2;
-		int temp_left = left;
+		int bar_width = Math.max(
+				fitToSlot(this.histogram_width, this.histogram_width, average_width), 1);
+		histogram_padding = (average_width - bar_width) / 2;
 		for (int i = 0; i < names.length; i++) {
-			temp_left += histogram_padding;
 			String value = values_2[i];
 			Rect rect = new Rect();
-			rect.left = temp_left;
+			// Counted from the slot's own start, as in drawNames, so rounding never adds up.
+			rect.left = left + average_width * i + histogram_padding;
 			float zongpingfen = 10;// 总评分
 			float v = (zongpingfen - Float.valueOf(value) / maxValue * 10)
 					* line_interval;
 			LogUtil.d("高度值=" + v + "top=" + top);
 			rect.top = (int) v + top;
 			rect.bottom = bottom_line;
-			rect.right = rect.left + histogram_width;
+			rect.right = rect.left + bar_width;
 			LinearGradient mLinearGradient = new LinearGradient(rect.left,
 					rect.top, rect.right, rect.bottom, Color
 							.parseColor("#ff00c2b7"), Color
 							.parseColor("#0000c2b7"), Shader.TileMode.CLAMP);
 			blueHistogram.setShader(mLinearGradient);
 			canvas.drawRect(rect, blueHistogram);
-			// Skips past the bar and its right padding to the start of the next slot.
-			temp_left += rect.width();
-			temp_left += histogram_padding;
 			// The rect is drawn before this call, so the bar keeps its gradient; the call then
 			// clears the blue shader before writing the number.
-			drawHistgoramValue(canvas, rect, value, blueHistogram);
+			drawHistgoramValue(canvas, rect, value, blueHistogram, average_width);
 		}
 	}
 
@@ -316,11 +318,12 @@
 				}
 			}
 			// 根据控件的宽计算文字的中心
-			Rect rect = new Rect();
-			textPaint.getTextBounds(name, 0, name.length(), rect);
+			Rect rect = fitText(textPaint, name, average_width);
 			canvas.drawText(name, left + x - rect.width() / 2, bottom_name,
 					textPaint);
 		}
+		// fitText may have left a smaller size for the last name.
+		textPaint.setTextSize(textSize);
 	}
 
 	/**
@@ -336,14 +339,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The slot is split as padding, two bars, one gap, padding. Example: slot 270, bars 80 and
-		// gap 30 give (270 − 160 − 30) / 2 = 40.
-		histogram_padding = (average_width - this.histogram_width * 2 - this.histogram_interval) / 2;
-		int temp_left = left;
+		// The largest group sets one bar width and one gap for the whole chart.
+		int bar_count = 0;
+		for (int i = 0; i < names.length; i++) {
+			bar_count = Math.max(bar_count, values[i].length);
+		}
+		int group_width = this.histogram_width * bar_count
+				+ this.histogram_interval * (bar_count - 1);
+		int bar_width = Math.max(
+				fitToSlot(this.histogram_width, group_width, average_width), 1);
+		this.histogram_interval = fitToSlot(this.histogram_interval, group_width,
+				average_width);
 		int temp_top = top;
 		for (int i = 0; i < names.length; i++) {
-			temp_left += histogram_padding;
 			String[] value = values[i];
+			// The slot is split as padding, the bars with gaps between them, padding. Example:
+			// slot 270, two bars of 80 and gap 30 give (270 − 160 − 30) / 2 = 40.
+			histogram_padding = (average_width - bar_width * value.length
+					- this.histogram_interval * (value.length - 1)) / 2;
+			// A number may spread over the gap beside its bar, but not into the next slot.
+			int value_width = bar_width
+					+ Math.min(this.histogram_interval, histogram_padding * 2);
+			int temp_left = left + average_width * i + histogram_padding;
 			for (int j = 0; j < value.length; j++) {
 				Rect rect = new Rect();
 				rect.left = temp_left;
@@ -354,7 +371,7 @@
 				
 				rect.top = (int) v + temp_top;
 				rect.bottom = bottom_line;
-				rect.right = rect.left + histogram_width;
+				rect.right = rect.left + bar_width;
 				LinearGradient mLinearGradient = new LinearGradient(rect.left,
 						rect.top, rect.right, rect.bottom, (j % 2 == 0) ? Color
 								.parseColor("#ff00c2b7") : Color
@@ -363,35 +380,58 @@
 								.parseColor("#00ff5514"), Shader.TileMode.CLAMP);
 				if ((j % 2 == 0)) {
 					blueHistogram.setShader(mLinearGradient);
-					drawHistgoramValue(canvas, rect, value[j], blueHistogram);
+					drawHistgoramValue(canvas, rect, value[j], blueHistogram, value_width);
 				} else {
 					redHistogram.setShader(mLinearGradient);
-					drawHistgoramValue(canvas, rect, value[j], redHistogram);
+					drawHistgoramValue(canvas, rect, value[j], redHistogram, value_width);
 				}
 				canvas.drawRect(rect, (j % 2 == 0) ? blueHistogram
 						: redHistogram);
 				temp_left = rect.right + this.histogram_interval;
 			}
-			// Takes back the gap added after the last bar, then adds the right padding to reach
-			// the next slot.
-			temp_left -= this.histogram_interval;
-			temp_left += histogram_padding;
 		}
 	}
 
 	/**
 	 * Writes the value centred on the bar, with the baseline half a grid step above the bar top
 	 * plus half the text height. Only the blue paint's shader is cleared here; the paint passed in
-	 * is used as it is.
+	 * only has its text size set, so that the value fits max_width.
 	 */
 	private void drawHistgoramValue(Canvas canvas, Rect rect, String value,
-			Paint paint) {
+			Paint paint, int max_width) {
 		blueHistogram.setShader(null);
-		Rect rectText = new Rect();
-		paint.getTextBounds(value, 0, value.length(), rectText);
+		Rect rectText = fitText(paint, value, max_width);
 		int x = rect.centerX() - rectText.width() / 2;
 		int y = rect.top - this.line_interval / 2 + rectText.height() / 2;
 		canvas.drawText(value, x, y, paint);
+	}
+
+	/**
+	 * Returns length unchanged when content_width fits the slot. Otherwise scales it by the ratio
+	 * that brings the whole content down to three quarters of the slot, so neighbours stay apart.
+	 * Example: a bar of 80 alone in a slot of 45 becomes 33.
+	 */
+	private int fitToSlot(int length, int content_width, int slot_width) {
+		if (content_width <= slot_width) {
+			return length;
+		}
+		return length * (slot_width * 3 / 4) / content_width;
+	}
+
+	/**
+	 * Sets the paint to textSize, or to a smaller size when the text would be wider than
+	 * max_width, and returns the bounds of the text at that size. Shrunk text takes nine tenths of
+	 * max_width, so that neighbouring texts do not touch.
+	 */
+	private Rect fitText(Paint paint, String text, int max_width) {
+		Rect rect = new Rect();
+		paint.setTextSize(textSize);
+		paint.getTextBounds(text, 0, text.length(), rect);
+		if (rect.width() > max_width) {
+			paint.setTextSize(textSize * Math.max(max_width, 1) * 0.9f / rect.width());
+			paint.getTextBounds(text, 0, text.length(), rect);
+		}
+		return rect;
 	}
 
 	/**
